The friends tab on a friend's profile trusts the server response and local storage too much. Opening the tab again doubles every entry, because each response is appended to the earlier one. A response without a result array crashes the callback. Null users, repeated ids and the shown friend listed among their own friends all appear as rows. When the shown friend is not in local storage, the tab stays empty with no explanation. Tapping someone who has been unfriended since the list was filled still opens an empty profile. Each of these cases should be handled gracefully.

The fragment's callback in getFriendsOfFriend loops over taskResult.getResult() and adds a Friend for every UserResponse to friendsOfFriendList, a field created once with the fragment. Nothing ever empties that list. Fragments in a pager usually keep their instance while their view is destroyed and recreated. In that case onCreateView runs again, starts a new request, and the second response is appended to the first. The sorted list then shows every person twice. Two requests in flight at the same time have the same effect.

The same loop has no defence against odd response content. A null array makes the enhanced for throw a NullPointerException inside the callback. That happens after the error check has already passed, so it probably takes the app down. A null element reaches Friend.fromUserResponse, which probably dereferences it. Duplicate ids in the array become duplicate rows. An entry whose id equals the shown friend's own id would list the friend among their own friends, which makes no sense in this tab.

onCreateView has a quieter edge. If FriendsUtil.getFriend finds no stored entry with the shown friend's id, the existing comment says the request is skipped and the list stays empty with no message. From the user's side, an empty tab looks like "this friend has no friends". That is wrong, because the real cause is missing local data. The branch just above already handles a null profile friend with the failed_retrieve_friend_data toast, and the same situation deserves the same message.

The click handler has a related hole. Its comment explains that only FRIEND entries open a profile, because the profile tabs look the friend up in local storage. But the type is copied once, in FillListView, when the list is bound. If the user removes that friend afterwards, the row still says FRIEND and the profile opens without the data it needs. Checking storage again at tap time closes that gap cheaply.

For the response, I want a successful result to replace the list, not extend it. I am putting the conversion into a small private helper that builds a fresh list, and assigning that list to friendsOfFriendList. The helper skips null users, skips conversions that give null (probably never, but cheap to check), and skips the shown friend's own id, which it receives as the friendId already passed to getFriendsOfFriend. It also drops any id already seen, using a HashSet of ids. Keeping the first occurrence is the natural choice, and since all duplicates carry the same id, FillListView overwrites their type from storage the same way anyway.

An alternative is to keep appending and deduplicate against what is already in the list. That would also absorb repeated loads. But it would hold on to people the friend has removed since the previous response, so replacing is more correct. I also considered clearing the list at the start of each request. That would break the existing promise that a failed response leaves the earlier entries visible, which the callback comment states explicitly. Replacing only on success keeps that promise.

A null result array with no error is handled like an error. The same failed_get_friends_of_friend toast is shown, the existing list is left as is, and the code still falls through to sort, fill and hide the spinner. This keeps every path ending with the progress bar hidden, as before. The callback comment currently mentions only the error case, so it needs to cover the missing array too.

In onCreateView I keep the profile friend and the stored lookup in separate variables, so the shown friend is no longer overwritten with a possibly null value. When the lookup fails, the failed_retrieve_friend_data toast is shown and the view is returned without a request. When it succeeds, the request starts with the stored entry's id, exactly as now. The old comment about "no message" becomes false and is rewritten.

For the tap, I re-read storage with FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage)), the same call onCreateView makes, and look the id up with FriendsUtil.getFriend. If it is gone, the same toast appears and nothing opens. Otherwise the intent is built and started with the tapped Friend as the extra, unchanged. I return early for a null item or a non-FRIEND type, which keeps the old behaviour of doing nothing for those rows. The type comparison uses != on the enum, so a null type still counts as "not FRIEND".

Some comments describe the old behaviour and need updating. The class header says the callback turns each server user into a Friend and that tapping any FRIEND entry opens a profile. The field comment on friendsOfFriendList says the callback appends to it. All of these become inaccurate and are rewritten to describe replacing, skipping and the storage recheck. The helper needs HashSet and Set imported from java.util.

Take an example where the shown friend has id 3 and the server returns users with ids 5, 5, 7 and 3. Today the list shows four rows: 5 twice, 7, and 3. After the change it shows two rows, 5 and 7. If the tab's view is then recreated and the same response arrives again, today there are eight rows. After the change there are still two.

A second example is a response whose result array is null while getError() is null. Today the for loop throws before Collections.sort is reached, the spinner never hides, and the exception escapes the callback. After the change, a toast appears, the list keeps whatever the last successful load produced (empty on a first load), and the spinner is hidden.

Some behaviour stays as it is. FillListView still copies the stored type onto each fetched entry by id, with the same nested scan. The adapter is constructed with the same arguments. Sorting still relies on Friend's natural ordering. showDialogFriendLimitReached is untouched. The PageAdapterProfile side only constructs the fragment with the no-argument constructor, and that does not change.

Tests should pin down several things. Feeding the same successful response twice must leave the list size unchanged. A null element, a repeated id and the shown friend's own id must each be absent from the result. A null result array must produce the toast and leave an earlier list intact. A missing stored friend must show the retrieve toast and never start a request. Tapping a FRIEND row after that friend has been removed from storage must not start FriendProfile.

@@ -1,11 +1,12 @@
 /*
  * Fills the friends tab of a profile with the shown friend's friends, fetched from the server.
  * onCreateView loads the locally stored friend list and looks the shown friend up in it by id; the
- * request starts only when a match is found. The async callback turns each server user into a
- * Friend and sorts the list. FillListView then marks each entry with the type of the matching
- * stored friend and binds the list adapter. Tapping an entry of type FRIEND opens another profile
- * screen, and the isDestroyed flag set in onDestroy stops a late callback from touching the
- * fragment.
+ * request starts only when a match is found, and a toast is shown otherwise. The async callback
+ * turns each usable server user into a Friend, skipping nulls, repeated ids and the shown friend
+ * itself, replaces the list with the result and sorts it. FillListView then marks each entry with
+ * the type of the matching stored friend and binds the list adapter. Tapping an entry of type
+ * FRIEND that is still in local storage opens another profile screen, and the isDestroyed flag set
+ * in onDestroy stops a late callback from touching the fragment.
  */
 package jaldato.org.wallclaimerV2.Activities.FriendProfileScreen;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsOfFriend extends Fragment implements TabsInterface, ShowDialogFriendLimitReachedInterface {
 
@@ -49,7 +52,9 @@
      */
     private List<Friend> friendList = new ArrayList<>();
     /**
-     * Filled only by the server callback, which appends to it.
+     * Filled only by the server callback. A successful response replaces the whole list, so a
+     * second load (for example when the view is created again) does not show entries twice. A
+     * failed response leaves the previous contents in place.
      */
     private List<Friend> friendsOfFriendList = new ArrayList<>();
 
@@ -78,12 +83,16 @@
             Toast.makeText(context, getString(R.string.failed_retrieve_friend_data), Toast.LENGTH_SHORT).show();
             return view;
         }
-        // Replaces the profile's friend with the stored entry that has the same id. When getFriend
-        // gives null, the request is skipped and the list stays empty with no message.
-        friend = FriendsUtil.getFriend(friendList, friend.getId());
-        if (friend != null) {
-            getFriendsOfFriend(friend.getId());
-        }
+        // Looks up the stored entry that has the same id as the profile's friend. When getFriend
+        // gives null the shown user is not (or no longer) among the stored friends, so the request
+        // is skipped and the user is told that the friend's data could not be retrieved instead of
+        // being left with a silently empty list.
+        Friend storedFriend = FriendsUtil.getFriend(friendList, friend.getId());
+        if (storedFriend == null) {
+            Toast.makeText(context, getString(R.string.failed_retrieve_friend_data), Toast.LENGTH_SHORT).show();
+            return view;
+        }
+        getFriendsOfFriend(storedFriend.getId());
         return view;
     }
 
@@ -101,22 +110,52 @@
             if (isDestroyed) {
                 return;
             }
-            // On error a toast is shown, but the code still falls through to sort and fill. The
-            // list then shows whatever was already collected, and the spinner is hidden in both
-            // cases.
+            // On error, or when the server answers without a result array, a toast is shown, but
+            // the code still falls through to sort and fill. The list then shows whatever an
+            // earlier successful response collected, and the spinner is hidden in all cases.
             if (taskResult.getError() != null) {
                 Toast.makeText(context, getString(R.string.failed_get_friends_of_friend), Toast.LENGTH_SHORT).show();
+            } else if (taskResult.getResult() == null) {
+                Toast.makeText(context, getString(R.string.failed_get_friends_of_friend), Toast.LENGTH_SHORT).show();
             } else {
-                UserResponse[] friendsOfFriend = taskResult.getResult();
-                for (UserResponse userResponse : friendsOfFriend) {
-                    friendsOfFriendList.add(Friend.fromUserResponse(userResponse));
-                }
+                // A successful response replaces the previous entries instead of appending to
+                // them, so repeated loads never show the same person twice.
+                friendsOfFriendList = collectFriendsOfFriend(taskResult.getResult(), friendId);
             }
             // Sorting relies on Friend's natural ordering.
             Collections.sort(friendsOfFriendList);
             FillListView();
             progressbar.setVisibility(View.GONE);
         }).execute();
+    }
+
+    /**
+     * Turns the server's users into Friends, skipping entries that cannot be shown: null users,
+     * users whose conversion gives null, the shown friend itself (a friend is never listed among
+     * their own friends) and any id that already occurred earlier in the response. The first
+     * occurrence of an id is kept.
+     */
+    private List<Friend> collectFriendsOfFriend(UserResponse[] users, long friendId) {
+        List<Friend> collected = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (UserResponse userResponse : users) {
+            if (userResponse == null) {
+                continue;
+            }
+            Friend converted = Friend.fromUserResponse(userResponse);
+            if (converted == null) {
+                continue;
+            }
+            long id = converted.getId();
+            if (id == friendId) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            collected.add(converted);
+        }
+        return collected;
     }
 
     /**
@@ -145,12 +184,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Friend friend = (Friend) (ListViewFriendsOfFriend.getItemAtPosition(i));
                 // Only entries that are already the user's friends open a profile, because the
-                // profile tabs look the friend up in local storage.
-                if (friend.type == Friend.friendType.FRIEND) {
-                    Intent intent = new Intent(getContext(), FriendProfile.class);
-                    intent.putExtra(getString(R.string.friendPassed), friend);
-                    startActivity(intent);
+                // profile tabs look the friend up in local storage. The type was copied when the
+                // list was filled, so storage is checked again here: if the friend has been
+                // removed since, the profile would open without data, and a toast is shown instead.
+                if (friend == null || friend.type != Friend.friendType.FRIEND) {
+                    return;
                 }
+                List<Friend> currentFriends = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
+                if (FriendsUtil.getFriend(currentFriends, friend.getId()) == null) {
+                    Toast.makeText(context, getString(R.string.failed_retrieve_friend_data), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getContext(), FriendProfile.class);
+                intent.putExtra(getString(R.string.friendPassed), friend);
+                startActivity(intent);
             }
         });
     }
